The helper creates its table from the Fields map only when the table does not exist yet. If a later version of the SDK adds a field to one of the tables, devices that already have the table never get the new column. Inserts or updates that carry the field then fail, and reads that list every field break.

Opening the helper should bring an existing table up to date by adding any field from Fields that the table lacks. The rows already stored should be kept. Existing columns should stay as they are, and columns that are no longer in Fields should not be dropped.

Today the constructor asks isTableExists whether sqlite_master lists the table and calls CreateTable only when it does not. When the table is already there, nothing compares its columns with the Fields map. The Fields map is the only schema this class knows, so the table is frozen at whatever Fields held the first time the app ran. Nothing in the class reconciles later changes to the map.

The callers show why this matters. The user manager builds its column list for getList from GetFieldsString, which joins every key of Fields. It also passes a whole user map to Update and Insert. Take an Event table first created with EventId, Data and AddTime, and a later release that adds Status TEXT to the map. On an old device the constructor finds the table and does nothing. An insert carrying Status is then probably rejected by SQLite with no such column. A getList over GetFieldsString probably throws for the same reason. Clearing the app's data is the only way out.

SQLite supports the fix directly. ALTER TABLE ... ADD COLUMN appends a column to an existing table and keeps the rows, which get NULL in the new column. This class already turns NULL into an empty string when it builds row maps, so old rows read back with "" for the new field. That matches how an unset value looks today.

I keep the change additive. Dropping or retyping columns that left Fields would need the table to be copied into a new one. That would also risk stored data that saved state and possibly a server depend on. The task is only to let a growing Fields map reach existing installs, and adding columns is the safe subset of that.

To learn what the table holds now, I read PRAGMA table_info for TableName through rawQuery. I collect its name column into a set. SQLite treats column names case-insensitively, so I store them lower-cased and compare each key lower-cased as well. If Fields has EventId and the table has eventid, nothing is added, because SQLite would reject that column as a duplicate anyway. After a column is added I put its name into the set too. Two keys that differ only in case are then handled the same way.

The choice of which fields count as columns has to be identical for CreateTable and for the new path. Otherwise a field skipped at creation could be added later, or the other way round. CreateTable's rule is that the key is not id in any letter case and that neither the key nor its type string is empty. I move that condition into a small private isUsableField(key, Value) and have both loops call it. The ID column is created by CreateTable itself as the autoincrement key. Since the rule excludes id, the new path can never try to add a second ID column. CreateTable's comment still describes its behaviour correctly after this, so it needs no change.

The new public method AddMissingColumns(ContentValues) opens the database once and reads the existing columns with that same handle. It walks Fields in key-set order, as CreateTable does, and takes the type as Fields.get(key).toString(), also as CreateTable does. For each usable field that is missing, it runs ALTER TABLE TableName ADD COLUMN key type. It closes the database afterwards and returns how many columns it added, so a caller or a test can check the result. The constructor calls it in an else branch. A fresh table is therefore built by CreateTable exactly as before, and only an existing one is reconciled.

ADD COLUMN has restrictions that CREATE TABLE does not. A column declared UNIQUE or PRIMARY KEY cannot be added this way. A column declared NOT NULL without a non-null default is refused as well. If one such field caused an exception, every later construction of the helper would fail and the whole table would become unusable. I catch android.database.SQLException around each ALTER, which also covers SQLiteException. I skip that one column and keep going. The other missing columns still get added, and the refused one is simply absent, as every column is absent today. I note this in the method's comment so nobody expects such a field to appear on an old table.

This costs one more open of the database and one PRAGMA query each time the helper is built over an existing table. The callers seem to build a fresh helper per operation, so this happens often. The PRAGMA reads only the table's schema, and the ALTER runs only when something is actually missing. After the first run, the extra work is that small query.

Table names and types are written straight into the SQL text, as in CreateTable, isTableExists, Exists and Count. They come from the SDK's own Fields maps, not from user data. I keep the same formatting style rather than introduce a second convention here. The file-level comment at the top describes what the constructor does, so I extend it to say that an existing table gains the fields it lacks.

The new code needs three imports: java.util.HashSet and java.util.Set for the column set, and android.database.SQLException for the catch. All of them come from libraries the file already relies on.

As an example, take the Event table above with Fields now holding EventId INTEGER, Data TEXT, AddTime INTEGER and Status TEXT. Under the present lines the constructor sees the table and returns, and the table keeps four columns including ID. Under the new lines, table_info gives id, eventid, data and addtime. The only usable key not in that set is Status, so ALTER TABLE Event ADD COLUMN Status TEXT runs and the method returns 1. Building the helper again returns 0. A second example is a Fields map that gains Token TEXT UNIQUE. The ALTER for Token throws and is caught, the method returns 0 for that field, and the constructor completes normally.

Callers that pass the same Fields they always have see no difference. The constructor ends with the same table and the same rows, and every existing call keeps its results. The only change a caller can see is that columns declared in Fields now exist on old databases.

A test should create a table from a two-field map and insert a row. It should then build the helper again with a third field and check that table_info lists the new column. It should also check that the old row reads back with "" for that column through getOne. A second construction should report nothing added. Keys such as Id or ID must never produce a column, and a key that differs from an existing column only in letter case must not produce one either. A field typed with UNIQUE should be left out while a plain field beside it is still added.

@@ -1,7 +1,8 @@
 /*
  * Gives simple access to one table of an app-private SQLite database. Each method opens the
  * database, runs one statement and closes it again. The constructor creates the table from Fields,
- * a map of column name to SQL type, when sqlite_master does not list it. Rows come back as maps of
+ * a map of column name to SQL type, when sqlite_master does not list it, and otherwise adds each
+ * field of Fields that the existing table lacks as a new column. Rows come back as maps of
  * column name to string, with SQL NULL as an empty string. Methods taking a WhereString insert it
  * as text, so callers escape values themselves, as the other classes do with sqlEscapeString.
  */
@@ -10,12 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class GMSqliteBase {
 
@@ -32,6 +36,8 @@
 
         if (isTableExists(this.TableName) == false) {
             CreateTable(this.Fields);
+        } else {
+            AddMissingColumns(this.Fields);
         }
     }
 
@@ -86,6 +92,69 @@
     }
 
     /**
+     * A field becomes a column when its name is not id in any letter case and neither the name
+     * nor the type is empty; ID itself is always the autoincrement key made by CreateTable.
+     */
+    private boolean isUsableField(String key, String Value) {
+        return !key.toLowerCase().equals("id") && !key.isEmpty() && !Value.isEmpty();
+    }
+
+    /**
+     * Lower-cased names of the columns TableName has now, read from PRAGMA table_info on the
+     * given open database, which stays open.
+     */
+    private Set<String> getTableColumns(SQLiteDatabase sqlitedb) {
+
+        Set<String> columns = new HashSet<String>();
+
+        Cursor cursor = sqlitedb.rawQuery(String.format("PRAGMA table_info(%s)", TableName), null);
+
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase());
+            }
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    /**
+     * Adds each usable field that the existing table lacks with ALTER TABLE ... ADD COLUMN, so a
+     * table created from an older Fields map picks up fields added since; names are compared
+     * without regard to letter case. Rows already stored hold NULL in a new column, which reads
+     * back as an empty string. A column SQLite refuses to add, such as one typed UNIQUE, PRIMARY
+     * KEY or NOT NULL without a default, is left out and the others are still added. Columns no
+     * longer in Fields stay in the table. Returns how many columns were added.
+     */
+    public int AddMissingColumns(ContentValues Fields) {
+
+        SQLiteDatabase sqlitedb = Open();
+
+        Set<String> existing = getTableColumns(sqlitedb);
+        int Added = 0;
+
+        Iterator itr = Fields.keySet().iterator();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            String Value = Fields.get(key).toString();
+            if (isUsableField(key, Value) && !existing.contains(key.toLowerCase())) {
+                try {
+                    sqlitedb.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", TableName, key, Value));
+                    existing.add(key.toLowerCase());
+                    Added++;
+                } catch (SQLException e) {
+                    // SQLite cannot add this column to an existing table; it stays absent as before.
+                }
+            }
+        }
+
+        sqlitedb.close();
+        return Added;
+    }
+
+    /**
      * Builds the CREATE statement with an ID INTEGER PRIMARY KEY AUTOINCREMENT column first, so a
      * field named id in any letter case is skipped, as are empty names or types. For Event's
      * fields this gives CREATE TABLE Event (ID INTEGER PRIMARY KEY AUTOINCREMENT,EventId
@@ -106,7 +175,7 @@
         while (itr.hasNext()) {
             String key = (String) itr.next();
             String Value = Fields.get(key).toString();
-            if (!key.toLowerCase().equals("id") && !key.isEmpty() && !Value.isEmpty()) {
+            if (isUsableField(key, Value)) {
                 FieldString.append(String.format("%s %s,", key, Value));
             }
         }
